The placement request keeps a live reference to the caller's custom-parameter map. If the caller changes or reuses that map after creating the request, the reply's sdk_custom can show values the request was never sent with. A null key in the map also drops the custom parameters entirely. The request should fix its custom parameters when it is created, skipping only unusable entries.

The constructor assigns the caller's map straight to `customParams`. Every later use reads that same object: `parseResponse` wraps it with `new JSONObject(customParams)` under `SDK_CUSTOM_KEY`, and the request body is probably built from the same field in `buildParams`. The body is built when the request is sent and the reply is parsed only when it arrives. Between those points the caller is free to change its map, for example by reusing it for the next load. The class promises that the parsed result carries the parameters the request was made with, but it can only keep that promise if the values are fixed when the request is created.

A null key is a second weakness. `HashMap` accepts one, and `new JSONObject(Map)` throws a `NullPointerException` for it. The surrounding `catch (Exception e)` swallows that, so the reply keeps no `sdk_custom` at all, even when the other keys are fine. The body loop probably fails the same way, because `put` with a null name throws `JSONException`.

I take a private copy in the constructor and store it in `customParams`. Both the body and `sdk_custom` then work from one fixed set of values. The copy skips null keys and keeps null values as given. The body presumably drops null values already, and `sdk_custom` should keep rendering them exactly as it does today. I use a `LinkedHashMap` so that the caller's key order survives into both JSON objects. I copy the map rather than serialising it to `customJson` early, because `sdk_custom` deliberately keeps the original value types, and that format must not change. A null map still gives a null field, so neither the `custom` key nor `sdk_custom` appears in that case, as before. The field keeps its name and type, so any code that reads it still compiles. The comment in `parseResponse` is updated to say where the copy comes from.

Take this example. A caller passes {"level":3}, creates the request, and then sets level to 4 before the reply comes back. Today `sdk_custom` reads {"level":4}, and the body may say either value depending on timing. With the copy, the body sends {"level":"3"} and `sdk_custom` holds {"level":3}. A second example is a map holding a null key mapped to "x" plus "level" mapped to 3. Today `sdk_custom` is missing entirely. With the copy, `sdk_custom` holds {"level":3}.

A test should cover three cases. First, changing the caller's map after construction changes neither the body nor the parsed reply. Second, a null key is skipped while the other entries survive. Third, a null map still yields no `sdk_custom`.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,27 @@
         this.psId = SdkManager.getInstance().getPsId();
         this.sessionId = SdkManager.getInstance().getSessionId(placementId);
         this.extraInfo = extraInfo;
-        this.customParams = customMap;
+        // Copied here so that changes the caller makes to its map after this point reach neither
+        // the request body nor the sdk_custom copy merged into the reply.
+        this.customParams = copyCustomParams(customMap);
+    }
+
+    /**
+     * Returns a copy of the caller's custom map in its own key order, or null for a null map.
+     * Entries with a null key are left out, since JSON has no name for them; null values are kept
+     * as given.
+     */
+    private static Map<String, Object> copyCustomParams(Map<String, Object> customMap) {
+        if (customMap == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : customMap.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -189,8 +210,9 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             if (customParams != null) {
-                // Unlike the request body, this copy is built from the map as given, not from the
-                // toString text of each value.
+                // Unlike the request body, this copy keeps each value as given, not its toString
+                // text. It is built from the copy taken in the constructor, so it shows the
+                // parameters the request was made with even if the caller has changed its map since.
                 jsonObject.put(SDK_CUSTOM_KEY, new JSONObject(customParams));
             }
             responseString = jsonObject.toString();
